The news channel list drops articles from a newly loaded page if the reader has already seen them since the last refresh, but the position it sends for the next page is read from the rows left on screen. When a loaded page ends in repeats, the next request starts too early. When the whole page is repeats, the same page is requested again and the reader never gets past it. Paging should carry on from where the server's last reply ended, whatever was hidden. An empty reply should keep the current position, and a refresh should start it afresh.

The adapter asks its owner for the next page with a cursor, and today that cursor comes from getLastOneTag. That method starts at the last row held by the adapter, walks toward the first, skips anything that is not an ArticleBean, and returns the sort number of the first article it meets. So the cursor describes what is displayed, and onLoadMore hands exactly that value to listener.loadMore.

The trouble is that what is displayed is not what was received. In onLoadMoreSuccess the reply's articles go through filterData before addData, and filterData drops anything already held in recentCache. An article dropped there adds no new row, so it can never move the value getLastOneTag finds. The deduplication is right for the reader, but it also hides from the paging logic how far the server has already got.

The worst case is a page made up only of repeats. Say the last article row has sort number 41 and the reply carries two articles, 40 and 39, both already in recentCache. filterData returns nothing, addData appends nothing, and the last article row is still 41. The next call to onLoadMore therefore sends 41 again, and a server that pages strictly by that value probably returns the same two articles again. Unless noMore holds for the reply, nothing marks the footer as finished either, so the list can repeat that request without progress. With the cursor taken from the reply, the next request carries 39 instead.

The milder case wastes part of a page. Suppose the reply is 40, 39, 38 and the last two are repeats. Only 40 becomes a row, so today the next request goes out with 40, and the server probably sends 39 and 38 once more, only for them to be dropped again. Those two places could have held new articles. Reading the reply gives 38, which is where the server actually stopped.

So I want the cursor to be remembered state, recorded from each reply before filtering, instead of something recomputed from the rows. A field nextTag holds it, and getLastOneTag keeps its walk from the end but takes the reply's article list in place of the adapter's rows. It also takes a fallback, returned when the list is null or holds no article. Rows of other types no longer matter there, because the list is typed to ArticleBean; a null entry is skipped, much as instanceof skipped it before.

I considered leaving the dropped articles in the adapter, or no longer filtering, so that the rows would again match the replies. That would bring repeated articles back on screen, which is the very thing recentCache exists to prevent. Having filterData report the last item it saw is another route, but it would mix two jobs in one method, and the two callers need different behaviour for an empty reply. Keeping the cursor next to the places where replies arrive is simpler.

The fallback is where the two paths differ. A refresh replaces the list, so setData passes null: if the reply is null or has no articles, the cursor is null and the next request carries no position, just as an empty set of rows gives null today. A load-more reply passes the current nextTag, so an empty page leaves the position where it was. That matches the present behaviour, where an empty page leaves the last row alone. Treating an empty page as a reset would be a real regression, because the next request would go out with no position at all.

Order matters slightly. In both paths I record the cursor before the rows change, so if changing the rows happens to bring the footer into play and start a request, that request already sees the new position. setData also calls cancelLoadMore at its start, which is meant to keep a late load-more reply from reaching the fresh list; that same protection keeps such a reply from overwriting a cursor that a refresh has just set.

Callers need nothing new. ActivityListActivity implements DataSource2 and receives the cursor as the Long id argument of loadMore, with the same type and the same page size as before; only the value differs, and only after some trailing articles were hidden. One thing to check is whether any other code puts articles into this adapter through the base class directly, because the cursor would no longer follow such rows. That is probably not the case, since replies are meant to arrive through setData and onLoadMoreSuccess.

A test should drive the adapter with a fake DataSource2 that records the tag it receives. It should pin down a page of nothing but repeats (39 in my example, not 41), a page with repeats at its end (38, not 40), an empty page that leaves the tag as it was, and a refresh that takes its tag from the fresh reply, or null when that reply has no articles. It should also confirm that the repeats still do not appear as rows.

@@ -4,7 +4,8 @@
  * through the DataSource2 supplied by the owner. Replies come back into setData or
  * onLoadMoreSuccess. Both paths pass articles through filterData, which drops items already held
  * in recentCache. A refresh clears that cache first, so articles are hidden only if they repeat
- * since the last refresh. The sort number of the last article row is the paging cursor.
+ * since the last refresh. The paging cursor is the sort number of the last article the server sent,
+ * whether or not filterData dropped that article.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -51,6 +52,12 @@
      * LimitedQueue, and cleared on each later setData.
      */
     private LimitedQueue recentCache;
+    /**
+     * Paging cursor for the next load-more request. It is taken from each reply before filterData
+     * runs, so articles hidden as repeats still move it forward. Null when the last refresh brought
+     * no articles.
+     */
+    private Long nextTag;
 
     public NewsListAdapter(DataArticleList dataArticleList, RecyclerView listView, DataSource2 listener) {
         super(null);
@@ -100,25 +107,24 @@
     }
 
     /**
-     * Walks back from the last row toward the first and returns the sort number of the first
-     * ArticleBean it meets, skipping other row types. It returns null when no row is an article.
-     * Example: rows [article with sort 9, other row] checks index 1, skips it, and returns 9 from
-     * index 0.
-     */
-    private Long getLastOneTag() {
-        int length = getDataSize();
-        if (length > 0) {
-            int offset = 1;
-            while (length - offset >= 0) {
-                Object object = getData(length - offset);
-                if (object instanceof ArticleBean) {
-                    return ((ArticleBean) object).getSort_number();
-                }
-                offset++;
-            }
-        }
-
-        return null;
+     * Walks back from the end of a reply's unfiltered articles and returns the sort number of the
+     * first one it meets, skipping null entries. It returns the fallback when the reply holds no
+     * article.
+     * Example: articles with sort 40 and 39 give 39, even if both are already on screen.
+     */
+    private Long getLastOneTag(List<ArticleBean> articles, Long fallback) {
+        if (articles == null) {
+            return fallback;
+        }
+
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            ArticleBean bean = articles.get(i);
+            if (bean != null) {
+                return bean.getSort_number();
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -142,6 +148,8 @@
         } else {
             recentCache.clear();
         }
+        // A refresh starts paging afresh, so a reply without articles resets the cursor to null.
+        nextTag = getLastOneTag(listBean != null ? listBean.getArticle_list() : null, null);
         // Calls the base adapter's list overload; a null reply passes null.
         setData(listBean != null ? filterData(listBean.getArticle_list()) : null);
         // Footer state is 2 when noMore holds, else 0.
@@ -168,9 +176,9 @@
 
     @Override
     public void onLoadMore(LoadCallback<DataArticleList> callback) {
-        // The owner fetches the next page. The cursor is the last article's sort number (null if
-        // there is none), and the size is the value of getArticleItemSize.
-        listener.loadMore(callback, getLastOneTag(), getArticleItemSize());
+        // The owner fetches the next page. The cursor is the sort number of the last article
+        // received (null if there is none), and the size is the value of getArticleItemSize.
+        listener.loadMore(callback, nextTag, getArticleItemSize());
     }
 
     @Override
@@ -197,6 +205,9 @@
             footerLoadMore.setState(2);
         }
         if (data != null) {
+            // Moves the cursor past the whole page, including articles dropped below. An empty
+            // page keeps the current cursor.
+            nextTag = getLastOneTag(data.getArticle_list(), nextTag);
             // Appended articles go through filterData, so ones already shown since the last
             // refresh are dropped.
             addData(filterData(data.getArticle_list()), true);
